The rules that decide which email command records get which options are written as long lists of raw ids, repeated in initialize and again in getAccessLevel. The lists differ by one or two ids, and the comment in getAccessLevel says its list equals the first one in initialize, which is untrue: 281484302614530 is missing from it. Anyone adding a record must compare these lists by eye. State the shared group once, make the exceptions readable, and correct the comment. Every record, including one without an ID, must keep exactly the behaviour it has today.

The work here is to turn a handful of long comparison chains into rules that can be read. In initialize the same kind of expression appears four times, each testing the id against six to eight literals joined by or, and getAccessLevel has a fifth. The literals share all but their last few digits, and their order varies from chain to chain, so comparing two of them means ticking off ids by hand.

Doing that comparison gives a simple structure. Six ids, ending in 531, 534, 535, 536, 537 and 539, stand in every chain. Beyond those, only 281484302614530 and 281484302614532 come and go. The history line check has both, the check for 281484285050889 has neither, the two confirmation checks have 530 only, and the one in getAccessLevel has 532 only.

The comment in getAccessLevel shows how easily this goes wrong. It says the id set is the same as in the first check of initialize, but that first check contains 281484302614530 and the one below the comment does not. A maintainer who trusts the sentence gets the wrong idea of what that record is allowed to do.

That leaves a choice: is the comment wrong or is the code? Nothing in these lines proves that the missing id is an oversight. Adding it would enable options on a record where they are disabled today, which is a visible change of behaviour and needs a decision from someone who knows the data. I therefore treat the code as the truth, correct the comment, and make the difference explicit so that it can be questioned later.

For the structure I want one list for the six common ids and a named constant for each exception. The rules then build on each other: takesConfirmation is the full group plus 530, takesHistoryline is takesConfirmation plus 532, and takesLevelOptions is the full group plus 532. A new record that behaves like the six needs one more entry in FULL_COMMANDS and all the rules pick it up.

The obvious alternative is one array per rule. It would shorten the methods, but the six common ids would still be written out four times, and the question of how two rules differ would still be answered by comparing lists. Composing small predicates puts the difference itself on the page, which is what a reader needs.

Reading the ID also deserves one home. Both initialize and getAccessLevel use the same conditional that turns a missing ID into -1, while getSendConfirmation and getWhereAccessLevel do their own null check before comparing. A single commandId method returning -1 for no ID serves all four. For the last two the result is equal, because -1 is neither 281484302614532 nor 281484302614533, so the comparison is false just as the null check makes it false now.

Take 281484302614530 as an example. Under the present lines the first check in initialize is true, the second false, the third and fourth true, and allowed in getAccessLevel is false. Under the new rules isFullCommand is false, takesConfirmation is true through CONFIRMATION_COMMAND, takesHistoryline is true because it includes takesConfirmation, and takesLevelOptions is false. The four attributes and the allowed flag come out the same.

Now 281484302614532. Today only the first of the four checks is true, and allowed is true. With the new rules takesConfirmation and isFullCommand are false, while takesHistoryline and takesLevelOptions are true through HISTORYLINE_COMMAND. In getSendConfirmation this id also keeps its special role: the dependent 281484302222048 can be enabled although the confirmation attribute itself is disabled, provided the stored value is Boolean true. A record with no ID gets -1, fails every rule, and has all four attributes disabled as before.

The three attributes that have registered getters are worth naming too. Their ids appear in register, again in the getter, and for two of them in initialize, and their meaning is already given by the getter names. SEND_CONFIRMATION, ADD_HISTORYLINE and ACCESS_LEVEL tie those places together, so a getter cannot quietly read a different attribute from the one it is registered for. For the remaining attribute ids I have no reliable name in these lines, so I leave them as numbers instead of inventing a meaning.

Initialisation order matters a little. Hooks like register and initialize are probably called by the surrounding framework, possibly while the object is still being constructed. If the id group were an instance field, it could still be null at that moment. As a static final array it is ready once the class is initialised, and the long constants are compile-time values, so neither depends on when the hooks run.

The order of calls stays as it is where it could matter. In initialize the history line attribute is still set first, then 281484285050889, then the confirmation attribute and 281484296913216. In getSendConfirmation the enabled state is still asked first and the ID only when that is false. The closing setEnabled calls of getAccessLevel are untouched, and so is the test that excludes level 281484285706242.

All new names are private, so callers have nothing to adapt to, and the public methods keep their signatures. The comments need care, though: the remark about a missing ID belongs with commandId, the remark about 530 and 532 belongs with their constants, and the wrong sentence in getAccessLevel has to go. The remark that two attributes always move together stays in initialize, in a form that fits the shared boolean.

A test should pin the whole table instead of single cases: for each of the eight ids, for 281484302614533 and for no ID at all, the enabled state of the four attributes after initialize and of 281484388073816 after the access level is read. The rows for 530 and 532 are the important ones, since they are the only ones that separate the rules. One more case should store Boolean true for the confirmation on 532 and expect the dependent to be enabled. The same table should hold before and after the rewrite.

@@ -19,6 +19,24 @@
 {
     public static final String REVISION = "$Revision: 6 $";
 
+    // Attributes with a registered getter.
+    private static final long SEND_CONFIRMATION = 281484302352387L;
+    private static final long ADD_HISTORYLINE = 281484296913213L;
+    private static final long ACCESS_LEVEL = 281484285050885L;
+
+    // Records that take every attribute switched by ID.
+    private static final long FULL_COMMANDS[] = {
+        281484302614531L, 281484302614534L, 281484302614535L,
+        281484302614536L, 281484302614537L, 281484302614539L
+    };
+    // Takes what the full records take, except 281484285050889 and the access level options.
+    private static final long CONFIRMATION_COMMAND = 281484302614530L;
+    // Takes the history line and the access level options. SEND_CONFIRMATION stays disabled here,
+    // but its dependent still follows the stored value.
+    private static final long HISTORYLINE_COMMAND = 281484302614532L;
+    // Offers only three fixed access levels.
+    private static final long LIMITED_LEVEL_COMMAND = 281484302614533L;
+
     /**
      * Calls super first so inherited hooks stay registered; the access-level id gets both a value
      * getter and a where-clause hook.
@@ -26,25 +44,25 @@
     public void register()
     {
         super.register();
-        registerSpecificGet(281484302352387L, new SpecificGet() {
+        registerSpecificGet(SEND_CONFIRMATION, new SpecificGet() {
             public Object get()
             {
                 return getSendConfirmation();
             }
         });
-        registerSpecificGet(281484296913213L, new SpecificGet() {
+        registerSpecificGet(ADD_HISTORYLINE, new SpecificGet() {
             public Object get()
             {
                 return getAddHistoryline();
             }
         });
-        registerSpecificGet(281484285050885L, new SpecificGet() {
+        registerSpecificGet(ACCESS_LEVEL, new SpecificGet() {
             public Object get()
             {
                 return getAccessLevel();
             }
         });
-        registerSpecificGetWhere(281484285050885L, new SpecificGetWhere() {
+        registerSpecificGetWhere(ACCESS_LEVEL, new SpecificGetWhere() {
             public void get(AppWhere appWhere)
             {
                 getWhereAccessLevel(appWhere);
@@ -58,22 +76,13 @@
         getProperties().setDeleteAllowed(false);
         getProperties().setReadOnly(AppOIDPool.getOID(281484265718063L), true);
         getProperties().setReadOnly(AppOIDPool.getOID(281484263424010L), true);
-        boolean enabled;
-        // A missing ID becomes -1, which matches none of the listed ids, so an entity without an
-        // ID has all four attributes below disabled.
-        long id = getID() != null ? getID().longValue() : -1L;
-        // The id sets differ: id 281484302614530 enables every attribute here except
-        // 281484285050889, while id 281484302614532 enables only 281484296913213.
-        enabled = id == 281484302614535L || id == 281484302614531L || id == 281484302614530L || id == 281484302614537L || id == 281484302614536L || id == 281484302614534L || id == 281484302614539L || id == 281484302614532L;
-        getProperties().setEnabled(AppOIDPool.getOID(281484296913213L), enabled);
-        enabled = id == 281484302614535L || id == 281484302614531L || id == 281484302614537L || id == 281484302614536L || id == 281484302614534L || id == 281484302614539L;
-        getProperties().setEnabled(AppOIDPool.getOID(281484285050889L), enabled);
-        enabled = id == 281484302614535L || id == 281484302614531L || id == 281484302614537L || id == 281484302614536L || id == 281484302614534L || id == 281484302614539L || id == 281484302614530L;
-        getProperties().setEnabled(AppOIDPool.getOID(281484302352387L), enabled);
-        // This is the same set as the previous check, so these two attributes are always enabled
-        // or disabled together.
-        enabled = id == 281484302614535L || id == 281484302614531L || id == 281484302614537L || id == 281484302614536L || id == 281484302614534L || id == 281484302614539L || id == 281484302614530L;
-        getProperties().setEnabled(AppOIDPool.getOID(281484296913216L), enabled);
+        long id = commandId();
+        getProperties().setEnabled(AppOIDPool.getOID(ADD_HISTORYLINE), takesHistoryline(id));
+        getProperties().setEnabled(AppOIDPool.getOID(281484285050889L), isFullCommand(id));
+        // These two attributes share one rule, so they are always enabled or disabled together.
+        boolean confirmation = takesConfirmation(id);
+        getProperties().setEnabled(AppOIDPool.getOID(SEND_CONFIRMATION), confirmation);
+        getProperties().setEnabled(AppOIDPool.getOID(281484296913216L), confirmation);
     }
 
     /**
@@ -84,8 +93,8 @@
      */
     private Object getSendConfirmation()
     {
-        Object value = getObject(281484302352387L);
-        boolean enabled = (getProperties().isEnabled(AppOIDPool.getOID(281484302352387L)) || (getID() != null && getID().longValue() == 281484302614532L)) && (value instanceof Boolean) && ((Boolean)value).booleanValue();
+        Object value = getObject(SEND_CONFIRMATION);
+        boolean enabled = (getProperties().isEnabled(AppOIDPool.getOID(SEND_CONFIRMATION)) || commandId() == HISTORYLINE_COMMAND) && (value instanceof Boolean) && ((Boolean)value).booleanValue();
         getProperties().setEnabled(AppOIDPool.getOID(281484302222048L), enabled);
         return value;
     }
@@ -96,7 +105,7 @@
      */
     private Object getAddHistoryline()
     {
-        Object value = getObject(281484296913213L);
+        Object value = getObject(ADD_HISTORYLINE);
         boolean enabled = (value instanceof Boolean) && ((Boolean)value).booleanValue();
         getProperties().setRequired(AppOIDPool.getOID(281484302222045L), enabled);
         getProperties().setEnabled(AppOIDPool.getOID(281484302222045L), enabled);
@@ -109,7 +118,7 @@
      */
     private void getWhereAccessLevel(AppWhere appWhere)
     {
-        if(getID() != null && getID().longValue() == 281484302614533L)
+        if(commandId() == LIMITED_LEVEL_COMMAND)
         {
             AppOID levelOids[] = {
                 AppOIDPool.getOID(281484285706244L), AppOIDPool.getOID(281484285706246L), AppOIDPool.getOID(281484285706248L)
@@ -133,16 +142,15 @@
      */
     private Object getAccessLevel()
     {
-        Object value = getObject(281484285050885L);
+        Object value = getObject(ACCESS_LEVEL);
         AppOID levelOid = null;
         if(value instanceof IAppEntity)
             levelOid = ((IAppEntity)value).getID();
         else
         if(value instanceof AppOID)
             levelOid = (AppOID)value;
-        long id = getID() != null ? getID().longValue() : -1L;
-        // This uses the same id set as the first check in initialize.
-        boolean allowed = id == 281484302614535L || id == 281484302614531L || id == 281484302614537L || id == 281484302614536L || id == 281484302614534L || id == 281484302614539L || id == 281484302614532L;
+        // Not the history line rule of initialize: 281484302614530 is left out here.
+        boolean allowed = takesLevelOptions(commandId());
         // Example: an allowed ID whose level is 281484285706242 gives levelAllowed false, so
         // 281484388073819 is set false and disabled while 281484388073816 stays enabled.
         boolean levelAllowed = allowed && levelOid != null && levelOid.longValue() != 281484285706242L;
@@ -158,4 +166,41 @@
         getProperties().setEnabled(AppOIDPool.getOID(281484934775703L), allowed);
         return value;
     }
+
+    /**
+     * A missing ID becomes -1, which matches none of the listed ids, so an entity without an ID
+     * takes none of the options below.
+     */
+    private long commandId()
+    {
+        return getID() != null ? getID().longValue() : -1L;
+    }
+
+    private static boolean isFullCommand(long id)
+    {
+        for(int i = 0; i < FULL_COMMANDS.length; i++)
+        {
+            if(FULL_COMMANDS[i] == id)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean takesConfirmation(long id)
+    {
+        return isFullCommand(id) || id == CONFIRMATION_COMMAND;
+    }
+
+    private static boolean takesHistoryline(long id)
+    {
+        return takesConfirmation(id) || id == HISTORYLINE_COMMAND;
+    }
+
+    /**
+     * Rule for the attributes that getAccessLevel resets, enables or disables.
+     */
+    private static boolean takesLevelOptions(long id)
+    {
+        return isFullCommand(id) || id == HISTORYLINE_COMMAND;
+    }
 }
